The date picker always opens about half an hour from now, even when someone is changing a trip that already has a departure time, so they must scroll back to it. Let callers open it on a given moment, keeping the present start when that moment is not offered.

The class comment states the present behaviour: the wheels open on the next ten-minute mark after now plus 30 minutes. That suits a new trip. The screen for modifying a trip also builds this picker, and there the useful starting point is probably the time already stored. Today a picker opened at 09:00 starts at 09:40 whatever the trip says, and pressing OK without scrolling replaces the old departure time with that one.

The listener already receives "Y-M-D HH:mm" text, so I accept the same text back, and a caller can hand in what it was given earlier. A second constructor would work too, but a separate setter leaves existing construction alone and sits naturally beside setOnclickOkListener. Given "2025-6-3 14:20", the new method looks for a date entry starting with "2025年6月3日", the hour "14点" and the minute "20分". Matching on the start of the date entry matters because an entry can probably carry a suffix such as a word for today. That the hour and minute entries are spelled exactly this way still has to be checked against the lists.

The wheels move all together or not at all. With "2025-6-3 14:25" the minute has no ten-minute entry, so its index is -1 and nothing moves. The same goes for a date outside the year on offer, such as one already past. Moving only the hour and minute there would show the old time on a wrong day, which is worse than the usual start. Text that does not split into five parts is ignored as well, and a zero-padded month finds nothing if the entries are unpadded.

The class comment has to mention the exception, since its sentence about the opening position is no longer always true. A test should pin the round trip: set a moment that is offered, press OK untouched, and expect the same text in the listener. It should also check that an unlisted minute and a past date leave all three wheels in place. How the wheels react while the popup is already open needs a check on a device; calling the setter before show is the intended use.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with three picker wheels: a year of dates from today, hours and ten-minute
  * marks. It reports the chosen moment to an OnClickOkListener as "Y-M-D HH:mm" text. The
  * constructor must call initData before initView, because initView binds the lists that initData
- * fills. The wheels open on the next ten-minute mark after now plus 30 minutes. Fields stored by
+ * fills. The wheels open on the next ten-minute mark after now plus 30 minutes, unless
+ * setDateTime moves them to another moment. Fields stored by
  * the selection callbacks are overwritten from the wheels' current items when OK is pressed.
  */
 package com.dalribex.view.pickerview;
@@ -186,6 +187,28 @@
 		pop.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
 	}
 
+    /**
+     * Moves the wheels to a moment, given as the "Y-M-D HH:mm" text that onClickOk reports. The
+     * wheels stay where they are if any part of it is not on offer. Call it before show.
+     */
+    public void setDateTime(String dateTime){
+        String[] parts = dateTime.split("[- :]");
+        if (parts.length != 5) {
+            return;
+        }
+        String day = parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+        int hourIndex = listHour.indexOf(parts[3] + "点");
+        int secIndex = listSec.indexOf(parts[4] + "分");
+        for (int i = 0; i < listDate.size(); i++) {
+            if (listDate.get(i).startsWith(day) && hourIndex >= 0 && secIndex >= 0) {
+                ((LoopView)view.findViewById(R.id.loopView1)).setCurrentItem(i);
+                ((LoopView)view.findViewById(R.id.loopView2)).setCurrentItem(hourIndex);
+                ((LoopView)view.findViewById(R.id.loopView3)).setCurrentItem(secIndex);
+                return;
+            }
+        }
+    }
+
     public void setOnclickOkListener(OnClickOkListener onclickOkListener) {
         this.onClickOkListener = onclickOkListener;
     }
